When a preferred account is passed in, the adapter quietly moves it to the top, but callers cannot ask whether that happened or which row holds it. They have to repeat the comparison themselves. The adapter should report its preferred account, and whether a row shows it.

The constructor that takes a filter and a preferred account loads the accounts into a fresh list. It then moves the preferred account to index 0, but only when that account is not null, the list is not empty, the account is not already first, and `remove` finds it. The account is then forgotten. A caller that wants to mark the preferred row, or preselect it, cannot tell whether the account was really in the loaded list. It would have to compare `getAccount(0)` against its own copy. Callers already walk the adapter with `getCount` and `getAccount` to pick an initial account, so this is a real gap.

I want the adapter to remember the preferred account only when it actually ends up at position 0. The moving condition is hard to reuse. It is a negated chain with a side effect (`remove`), so I leave it alone. After it runs, I check the final state instead: the argument is non-null, the list is non-empty, and element 0 equals it. That covers both cases, an account that was already first and one that was just moved. It stays false when the account was missing from the list. The field cannot be final, because the list constructor never sets it. It stays null there, and so does the two-argument filter constructor, which passes null.

On top of that field I expose two things. `getPreferredAccount()` returns the remembered account or null. `isPreferredAccount(position)` says whether the row at that position shows it. It compares with `equals`, the same comparison the constructor uses, so it matches whatever `remove` matched. Nothing about order, counts, ids or `getView` changes, so existing callers behave exactly as before.

Examples: loaded [A, B] with preferred B becomes [B, A]. Today nothing records B. With the change, `getPreferredAccount()` is B, `isPreferredAccount(0)` is true and `isPreferredAccount(1)` is false. With preferred C, which is absent, the list stays [A, B], `getPreferredAccount()` is null and every position reports false. A test should pin down these two cases, plus the list constructor, which always reports null and false.

@@ -29,6 +29,8 @@
     private final AccountTypeManager accountTypeManager;
     private final Context context;
     private final LayoutInflater inflater;
+    // only set when the preferred account passed in actually sits at the top of the list
+    private AccountWithDataSet preferredAccount;
 
     /**
      * Delegates with no preferred account, so the loaded order is kept.
@@ -55,6 +57,9 @@
         // move the preferred account to the top of the list
         if (!(preferredAccount == null || this.accounts.isEmpty() || this.accounts.get(0).equals(preferredAccount) || !this.accounts.remove(preferredAccount))) {
             this.accounts.add(0, preferredAccount);
+        }
+        if (preferredAccount != null && !this.accounts.isEmpty() && this.accounts.get(0).equals(preferredAccount)) {
+            this.preferredAccount = preferredAccount;
         }
         this.inflater = LayoutInflater.from(context);
     }
@@ -96,6 +101,18 @@
         return (AccountWithDataSet) this.accounts.get(position);
     }
 
+    /**
+     * Returns the preferred account shown in the first row, or null if none was given or it was
+     * not among the loaded accounts.
+     */
+    public AccountWithDataSet getPreferredAccount() {
+        return this.preferredAccount;
+    }
+
+    public boolean isPreferredAccount(int position) {
+        return this.preferredAccount != null && this.preferredAccount.equals(this.accounts.get(position));
+    }
+
     public Object getItem(int position) {
         return getAccount(position);
     }
